The search test checks the form posts only for the first keyword search and for the drag to the next page. Three searches post nothing that the test looks at. The first page of the 连连看 search is never checked against its number=0 posts. The not-found search could reach its toast without ever asking the server for that keyword. The empty-keyword case checks the toast but not that nothing was posted. Each search step should pin down what it sends, or leaves unsent, so that a wrong keyword or page number shows up as a failure.

Right now the test marks the request log with `MarketServer.requests().size()` before a search. Afterwards it calls `containsAll` on `ListScreensTest.since(mark)` with the two expected form strings: the product list post (num=5) and the icon post (num=555). It does this twice, once for 三国 page 0 and once for 连连看 page 1. Both places build the same pair of strings by hand. When either check fails, a bare `assertTrue` gives no hint of which keyword went missing.

The other searches in the method are checked only by what appears on screen. For 连连看 page 0 the test waits for 16 rows and 15 icons. Then it resets `mark` before dragging, so whatever the first page posted is never looked at. A change that sent the wrong page number on a fresh search would go unnoticed, as long as the stub still answered with a full page. For 恶搞 the test waits for "您搜索的内容不存在！". The comment there says the list request gets an empty reply, but nothing confirms that the request went out with that keyword. For the empty keyword the comment says it is refused at once, yet the only check is the toast. A request posted before the refusal would pass.

I want one small helper that states "this search posted both forms for this page and keyword". It builds the shared " number=N keyword=K" tail once and checks both num=5 and num=555 in the log since the mark. Its failure message names the keyword. Because it calls `ListScreensTest.since(mark).containsAll(...)` exactly as the test does now, it needs no assumption about what type `since` returns. The two existing assertions turn into calls to it. They check exactly what they checked before, with a clearer message.

For 连连看 I take a mark just before the click. Once "a page of results" is reached, I assert the page 0 posts. The existing `mark = MarketServer.requests().size()` before the drag stays where it is, so the page 1 check still sees only the drag's requests. For example, the fresh search must log "num=5 number=0 keyword=连连看" and "num=555 number=0 keyword=连连看". The drag must then log the same pair with number=1. Today only the second pair is required.

For 恶搞 I check only the list post, "num=5 number=0 keyword=恶搞". The comment there speaks of the list request and its empty reply. I am less sure the icon post still goes out once the list comes back empty. Demanding it could make the test rest on a detail the activity may well skip. By the time the toast is up, the list reply has been handled, so the post is certainly in the log when the check runs.

For the empty keyword I take a mark, click, and assert that `MarketServer.requests().size()` still equals the mark, next to the existing toast check. No looper time passes between the click and the check. So this pins down what the comment claims: the refusal happens before anything is posted, not only before a reply arrives. If the activity posted a request with an empty keyword and then showed the toast, the count would rise by one and the test would fail.

Nothing is loosened. The row and icon waits, the toast texts and the two original request checks all stay, the two checks now running through the helper. The file header already says the test checks the form posts the MarketServer logs, so it stays true. The comment before the 恶搞 search still describes the flow correctly. The only comment to adjust is the one above the empty-keyword case, which now also says that nothing is posted.

@@ -56,6 +56,16 @@
 		input.getText().insert(input.getSelectionEnd(), text);
 	}
 
+	/**
+	 * Asserts that the requests logged since mark hold both form posts of one search, the product
+	 * list (num=5) and the icons (num=555), for the given page number and keyword.
+	 */
+	private static void assertSearched(int mark, int number, String keyword) {
+		String form = " number=" + number + " keyword=" + keyword;
+		assertTrue("both posts of page " + number + " for " + keyword,
+				ListScreensTest.since(mark).containsAll(List.of("num=5" + form, "num=555" + form)));
+	}
+
 	@Test
 	public void keywordCloudSuggestionsAndResults() {
 		MainActivity main = Host.startApp();
@@ -85,8 +95,7 @@
 		// below see a finished search.
 		Host.idleUntil("the results", () -> search.getListView().getCount() == 2 && search.icons.size() == 2
 				&& search.searchEnabled);
-		assertTrue(ListScreensTest.since(mark)
-				.containsAll(List.of("num=5 number=0 keyword=三国", "num=555 number=0 keyword=三国")));
+		assertSearched(mark, 0, "三国");
 		// A little more looper time lets the list lay out its children, because getChildAt only
 		// returns laid-out rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,31 +104,38 @@
 		assertEquals(View.GONE, flow.getVisibility());
 
 		search.searchInput.setText("连连看");
+		mark = MarketServer.requests().size();
 		search.findViewById(R.id.startsearch).performClick();
 		ListView results = search.getListView();
 		// A full page holds 15 products (MarketServer.PAGE), and the list counts one row more than
 		// there are icons.
 		Host.idleUntil("a page of results", () -> results.getCount() == 16 && search.icons.size() == 15
 				&& search.searchEnabled);
+		// A fresh search always starts from page number=0.
+		assertSearched(mark, 0, "连连看");
 		mark = MarketServer.requests().size();
 		// Dragging to the end asks for page number=1. It brings one more product, giving 17 rows
 		// and 16 icons.
 		ListScreensTest.dragToEnd(results);
 		Host.idleUntil("the next page", () -> results.getCount() == 17 && search.icons.size() == 16);
-		assertTrue(ListScreensTest.since(mark)
-				.containsAll(List.of("num=5 number=1 keyword=连连看", "num=555 number=1 keyword=连连看")));
+		assertSearched(mark, 1, "连连看");
 
 		search.searchInput.setText("恶搞");
+		mark = MarketServer.requests().size();
 		search.findViewById(R.id.startsearch).performClick();
 		// No product name holds this keyword, so the list request gets an empty reply, and the
 		// activity reports that with a toast.
 		Host.idleUntil("the not-found toast", () -> "您搜索的内容不存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the list post for 恶搞",
+				ListScreensTest.since(mark).contains("num=5 number=0 keyword=恶搞"));
 
 		search.searchInput.setText("");
+		mark = MarketServer.requests().size();
 		search.findViewById(R.id.startsearch).performClick();
 		// An empty keyword is refused at once, without any looper time, so the toast is already
-		// there.
+		// there and nothing has been posted.
 		assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty keyword posts nothing", mark, MarketServer.requests().size());
 
 		// The search image leaves the results and shows the cloud again.
 		search.findViewById(R.id.search_img).performClick();
